A fragment event record only carries the session, view and user context of the moment it is uploaded, not the moment the event happened. The record's own fields are frozen when set, but its session id (unless set explicitly), target view name, event tag, user id and session start time are read live whenever the record is serialized. A bean that is queued and uploaded later can therefore be attributed to the wrong session, screen or user. Callers need a way to pin that context to the event when it occurs. Beans that never ask for this should serialize exactly as today.

Right now the bean keeps its own page name, view class, extra info, view event, previous class, duration and timestamp as fields. The timestamp is even taken from IxnodorTimer when the bean is built. But toString fills several other entries by asking global state at the moment it runs. SessionProcessor gives ses_id (when session_id was never set) and ses_start. ViewManager gives target_name and event_tag. UserInfoSendWorker gives vip_id. The header comment already says this openly: the same bean serialized later can carry different session and view data.

That gap is the cause of the problem. A fragment event is recorded at one point and turned into a string at another, probably on an upload path that batches beans. Anything that happens in between leaks into the record: a session rollover, a navigation to another screen, a login or logout. Consider a bean built while session "s1" is active, the current view is "Home", the event name is "resume", the user id is "u7" and the session started at 5000. Suppose that before upload the session rolls to "s2" with start 9000 and the user moves to "Detail". Today toString writes ses_id s2, target_name Detail, event_tag for whatever event is current, and ses_start 9000. The timestamp still says the event happened during s1. So the record contradicts itself.

What I want is an explicit snapshot. A caller that records an event can freeze the context onto the bean right then. After that, toString uses the frozen values instead of the live getters. I will add a public method, captureContext, that reads the same five sources toString reads today and stores them on the bean. If the caller already set session_id, it is kept. Otherwise it is filled from SessionProcessor. The other four go into new private fields, and a boolean records that a snapshot exists.

Another approach would be to take the snapshot automatically in the field initialisers, the same way timestamp is seeded from IxnodorTimer at construction. I decided against it. It would change what every existing caller serializes, and the task asks for the old behaviour to remain the default. It would also read SessionProcessor and ViewManager whenever a bean is built, even in places where the bean is created ahead of the real event and filled in later. In that case a construction-time snapshot would be just as wrong as a serialization-time read. Making the capture an explicit call leaves the moment of capture to the code that knows when the event actually happened.

A second alternative would be to give each of the four values its own nullable field and setter, with null meaning "read live", following the pattern session_id already uses. That works for the string values. For ses_start it would need a boxed Long or a magic sentinel, because a start time of 0 is not clearly "unset". It would also let a caller freeze half the context and leave the rest live, which invites exactly the mixed record this change is meant to prevent. A single flag covering all four captured entries keeps the snapshot all-or-nothing. session_id keeps its existing meaning: if it is set, it wins.

On types, the live getters return a view name, an event name, a user id and a session start time. I store the first three as String and the start time as long. That is probably how ViewManager, UserInfoSendWorker and SessionProcessor declare them, and it should be checked against those classes. The point of matching their types is that toString then passes a value of the same static type to parseToStringAndMark as it does today. The same overload is chosen, and a captured record is formatted exactly like a live one: same key, same quoting, same separators. I am careful not to box ses_start, because a Long argument could bind to a different overload than a primitive long.

Inside toString the order of entries does not change. The target_name and event_tag pair and the vip_id and ses_start pair each become a branch on the capture flag. The captured branch writes the fields, and the other branch keeps today's live calls word for word. Entry order matters because the last entry, timestamp, goes through parseToString while every earlier one goes through parseToStringAndMark. I leave that final line and its comment as they are.

The ses_id branch needs no new code, because captureContext writes into session_id and the existing "session id set on the bean wins" check then picks it up. Its comment does need updating to say that captureContext is one of the ways session_id gets set. The header comment at the top of the file currently says flatly that toString mixes in live values. That becomes false for captured beans, so I will reword it to describe live reads as the default and the snapshot as the alternative.

There are some edge cases. If SessionProcessor has no session when captureContext runs and returns null, session_id stays null, and toString still falls back to the live session id at serialization. That is the same as today, and it is arguably the best available answer. If ViewManager returns null for the view or event name at capture time, the captured field is null and toString passes null, exactly as the live call would have done at that moment. Calling captureContext twice re-reads the four view, user and start-time values. The session id stays as first captured or set, and I will state that in the method's comment. correctTime and getEffectiveTime touch only timestamp, so they are unaffected. A captured ses_start is not shifted by correctTime either, which matches today, where the live start time is never corrected.

I will also add getters for the captured values and for the flag. Before capture they return null, or 0 for the start time. Code that inspects or logs a queued bean can then tell whether its context is frozen. I will not add setters for the individual captured fields, to keep the all-or-nothing property.

For callers that never call captureContext, nothing changes. The flag stays false, every branch takes the live path, and the serialized string is identical in content and order. The jsonPropName constant, the collection type, the log mark and all existing getters and setters stay as they are.

With the new lines, take the example above again, but this time captureContext is called while s1 is active. The bean then holds session_id s1, target_name Home, event_tag resume, vip_id u7 and ses_start 5000. When it is serialized after the rollover, it writes ses_id s1, target_name Home, event_tag resume, vip_id u7 and ses_start 5000, which is consistent with its timestamp. The same bean without the capture call still writes s2, Detail and 9000, as it does today.

A test should fix both paths in place. The first case builds a bean, calls captureContext, changes the session and the current view, and asserts that toString still contains the original values. The second case leaves out the capture call, changes the same state, and asserts that the live values appear, to pin down compatibility. Further cases should check that a session_id set before captureContext survives it, that a null session at capture time falls back to the live id, and that with or without capture the serialized entries appear in the same order ending with timestamp.

@@ -3,9 +3,11 @@
  * the nest_fragment_tracking property and the view collection type. Callers fill the fields
  * through the setters, and the timestamp starts at the agent clock reading taken when the bean is
  * built. correctTime may shift that timestamp before toString runs, and getEffectiveTime reports
- * the shifted value. toString mixes the bean's own fields with values read from SessionProcessor,
- * ViewManager and UserInfoSendWorker at the moment it is called, so the same bean serialized later
- * can carry different session and view data.
+ * the shifted value. By default toString mixes the bean's own fields with values read from
+ * SessionProcessor, ViewManager and UserInfoSendWorker at the moment it is called, so the same bean
+ * serialized later can carry different session and view data. Calling captureContext when the
+ * event happens freezes those values on the bean, and toString then writes the frozen values
+ * instead of the live ones, keeping the same keys, formatting and entry order.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -45,6 +47,20 @@
     private String previous_class = "";
     /** session id */
     private String session_id;
+    /**
+     * Context frozen by captureContext. These are only used by toString while contextCaptured is
+     * true; until then toString reads ViewManager, UserInfoSendWorker and SessionProcessor live.
+     */
+    //捕获时的目标视图名
+    private String target_name;
+    //捕获时的事件名
+    private String event_tag;
+    //捕获时的vipID
+    private String vip_id;
+    //捕获时的session开始时间
+    private long ses_start = 0;
+    //是否已捕获上下文
+    private boolean contextCaptured = false;
 
     public String getPage_name() {
         return page_name;
@@ -124,6 +140,61 @@
 
     public void setSession_id(String session_id) {
         this.session_id = session_id;
+    }
+
+    /**
+     * Target view name frozen by captureContext, or null when no context has been captured.
+     */
+    public String getTarget_name() {
+        return target_name;
+    }
+
+    /**
+     * Event tag frozen by captureContext, or null when no context has been captured.
+     */
+    public String getEvent_tag() {
+        return event_tag;
+    }
+
+    /**
+     * vip id frozen by captureContext, or null when no context has been captured.
+     */
+    public String getVip_id() {
+        return vip_id;
+    }
+
+    /**
+     * Session start time frozen by captureContext, or 0 when no context has been captured.
+     */
+    public long getSes_start() {
+        return ses_start;
+    }
+
+    /**
+     * Whether captureContext has been called on this bean, so that toString writes the frozen
+     * target_name, event_tag, vip_id and ses_start instead of the live values.
+     */
+    public boolean isContextCaptured() {
+        return contextCaptured;
+    }
+
+    /**
+     * Freezes the session, view and user context current at this moment onto the bean, so that
+     * toString writes what was true when the event happened rather than when the record is
+     * serialized. A session id already set on the bean, by setSession_id or by an earlier call,
+     * is kept; otherwise the current SessionProcessor session id is stored, and if that is null
+     * toString still falls back to the live session id. Calling it again re-reads the target
+     * view, event tag, vip id and session start time and replaces the earlier snapshot.
+     */
+    public void captureContext() {
+        if (session_id == null) {
+            session_id = SessionProcessor.getInstance().getSessionId();
+        }
+        target_name = ViewManager.getCurrViewName();
+        event_tag = ViewManager.getCurrEventName();
+        vip_id = UserInfoSendWorker.getUserInfoID();
+        ses_start = SessionProcessor.getInstance().getSessionStartTime();
+        contextCaptured = true;
     }
 
     /**
@@ -170,9 +241,10 @@
         fragmentConfigBuilder
                 .append(parseToStringAndMark("view_class", view_class));
 
-        // A session id set on the bean wins; when none was set, the SessionProcessor session
-        // current at serialization is written, which may differ from the session active when the
-        // event happened.
+        // A session id set on the bean wins, whether it came from setSession_id or from
+        // captureContext; when none was set, the SessionProcessor session current at
+        // serialization is written, which may differ from the session active when the event
+        // happened.
         if (session_id != null) {
             fragmentConfigBuilder.append(parseToStringAndMark("ses_id", session_id));
         } else {
@@ -187,15 +259,27 @@
         // previous_class goes out under the short key pre_cn.
         fragmentConfigBuilder
                 .append(parseToStringAndMark("pre_cn", previous_class));
-        // The target view and event tag come from ViewManager's current state when toString runs,
-        // not from fields of this bean.
-        fragmentConfigBuilder.append(parseToStringAndMark("target_name", ViewManager.getCurrViewName()));
-        fragmentConfigBuilder.append(parseToStringAndMark("event_tag", ViewManager.getCurrEventName()));
+        // The target view and event tag come from the snapshot taken by captureContext when there
+        // is one; otherwise ViewManager's current state is read when toString runs.
+        if (contextCaptured) {
+            fragmentConfigBuilder.append(parseToStringAndMark("target_name", target_name));
+            fragmentConfigBuilder.append(parseToStringAndMark("event_tag", event_tag));
+        } else {
+            fragmentConfigBuilder.append(parseToStringAndMark("target_name", ViewManager.getCurrViewName()));
+            fragmentConfigBuilder.append(parseToStringAndMark("event_tag", ViewManager.getCurrEventName()));
+        }
         fragmentConfigBuilder.append(parseToStringAndMark("duration", duration));
-        //vipID
-        fragmentConfigBuilder.append(parseToStringAndMark("vip_id", UserInfoSendWorker.getUserInfoID()));
-        //session开始时间
-        fragmentConfigBuilder.append(parseToStringAndMark("ses_start", SessionProcessor.getInstance().getSessionStartTime()));
+        if (contextCaptured) {
+            //vipID
+            fragmentConfigBuilder.append(parseToStringAndMark("vip_id", vip_id));
+            //session开始时间
+            fragmentConfigBuilder.append(parseToStringAndMark("ses_start", ses_start));
+        } else {
+            //vipID
+            fragmentConfigBuilder.append(parseToStringAndMark("vip_id", UserInfoSendWorker.getUserInfoID()));
+            //session开始时间
+            fragmentConfigBuilder.append(parseToStringAndMark("ses_start", SessionProcessor.getInstance().getSessionStartTime()));
+        }
         // Every entry before this one goes through parseToStringAndMark and only the last goes
         // through parseToString, so a new entry belongs above this line to keep that pattern.
         fragmentConfigBuilder.append(parseToString("timestamp", timestamp));
